The forgotten-password tip shown during boot leaves almost nothing in the device log. From a log alone we cannot tell whether the dialog was freshly opened or restored, whether the navigation bar was meant to be hidden, or whether the user tapped the button, backed out, or lost the dialog because the screen was torn down. Please make these moments readable in logcat, so that complaints about a vanished tip or a stray navigation bar can be diagnosed. What the user sees, the tracking calls and their order must stay as they are, and no account data may be logged.

The dialog is small, but it has several ways to appear and several ways to go, and the present code treats them all silently. The button handler is a bare dialog.dismiss(), nothing reacts to a cancel, and the view teardown only reports to FragmentInjector before handing over to the superclass. That report says a callback ran; it carries the same three strings every time and so cannot say why it ran.

The navigation bar check has the same gap. In onStart one condition joins two questions: is there a dialog, and does AcVelneVexUtils want the bar hidden. When the bar stays on screen, either answer could be the cause, and nothing records which. A missing dialog and a device that does not need the treatment look identical from outside, although the first is odd and the second is perfectly normal.

I want four facts in the log: how the dialog came to be built, what the navigation bar check decided, what the user did to close it, and what state the host activity is in when the view goes away. Together they describe one showing of the tip from start to end. Repeating every lifecycle callback in logcat would be noise, since FragmentInjector already receives those, so I leave onPause, onResume and the rest alone.

For the closing side I keep a small reason in a field. It starts as "none", becomes "button" in the click handler and "cancel" in an onCancel override, and is printed in onDestroyView. Logging only at the tap would leave the most puzzling case, a dialog that disappears with no user action, as an absence of lines. With the field, that case gets a positive statement: closeReason=none.

I considered overriding onDismiss instead, as a single place where every closing might pass. It does not tell a tap from a cancel by itself, so the field would still be needed, and whether it also fires during teardown probably depends on the fragment library version. onDestroyView is already overridden here and gives one final line per view, so I prefer that.

The reason alone cannot separate a rotation from the host finishing or from a dismissal made by code. So the last line also describes the host: "recreating" when the activity is changing configurations, "finishing" when it is finishing, "running" otherwise, and "detached" if getActivity() returns null. I test for recreation before finishing because it is the more specific explanation. "running" is a broad answer, since it also covers a system reclaiming the activity, but together with closeReason it still narrows the search.

Take a fresh open followed by a tap. Today savedInstanceState is null, the dialog is built, and the tap dismisses it without a line from this class. Under the new code the log reads onCreateDialog: restored=false, then onStart: hideNavigationBar=true, hasWindow=true on a device that needs hiding, then closed by button, and finally onDestroyView: closeReason=button, host=running if the activity stays open.

Now take a rotation while the tip is open. Today this is just as silent as the tap. Afterwards the old instance writes onDestroyView: closeReason=none, host=recreating, and the rebuilt one writes onCreateDialog: restored=true, because its savedInstanceState is not null. Someone reading that pair sees at once that the user closed nothing and that the tip came back.

In onStart I split the joined condition so that each answer has its own line. With no dialog there is a warning and the method ends, which matches today, as the check is the last thing it does. With a dialog, needHideNavigationBar is still asked exactly once with getContext(), and hideNavigationBar still receives the dialog's window only when the answer is true. I print whether a window exists but do not add a guard for it, because that would change what the helper is given.

An instance can be shown again after it has been closed, and then a leftover "button" would be misleading. Resetting the field in onCreateDialog covers this, since a dialog is built for each showing. The reset and the first log line come before requireActivity(), so if that call throws for an unattached fragment, the log still holds the attempt. The cancel override must call super.onCancel(dialog), so that whatever the base class does on cancel keeps happening.

For output I use android.util.Log, which needs no new dependency. The class name is 26 characters, over the 23 that older Android versions accept for a tag, so the tag is a shortened form. The messages contain only fixed words and booleans; there is no account, phone number or argument content in them. The program's dependency injection passes this fragment to an inject method by type, so the class name and its implicit constructor stay as they are. The comment on the button has to change too, because the handler no longer does nothing but close, and the header should mention the log lines.

A test should pin down the final line for three paths: a tap gives closeReason=button, a back press gives closeReason=cancel, and a recreation gives closeReason=none with host=recreating followed by restored=true. It should also check that showing one instance twice does not carry the first reason over. For onStart, the useful assertion is that hideNavigationBar is called when the utility answers true and not when it answers false, with the logged value agreeing each time. I would also confirm that the tracking calls still come before the superclass calls.

@@ -4,12 +4,19 @@
  * FragmentInjector under the "Account" and "Login" tags and this class name, then defers to the
  * superclass, so tracking always happens before the base behaviour. onStart also hides the
  * navigation bar on the dialog window when AcVelneVexUtils says it should.
+ *
+ * Building the dialog, the navigation bar decision, the way the user closed the dialog and the
+ * teardown of its view are also written to logcat. The button handler and onCancel note the close
+ * reason for that purpose; neither is reported to FragmentInjector.
  */
 package com.platform.usercenter.boot.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +37,32 @@
 @IgnoreTrace
 public class BootForgetPasswordFragment extends BaseInjectDialogFragment {
 
+    // Shortened from the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "BootForgetPwdFragment";
+
+    private static final String NOT_CLOSED_BY_USER = "none";
+    private static final String CLOSED_BY_BUTTON = "button";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+
+    // Only read for logging: what the user did to close the current dialog, if anything.
+    private String mCloseReason = NOT_CLOSED_BY_USER;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Built from requireActivity(), which throws if the fragment is not attached. No negative
-        // button is set, so the single button closes the dialog and does nothing else.
+        // button is set, so the single button logs the tap and closes the dialog.
+        // The reason is reset here in case the same instance is shown again.
+        mCloseReason = NOT_CLOSED_BY_USER;
+        Log.i(TAG, "onCreateDialog: restored=" + (savedInstanceState != null));
         return new COUIAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.ac_ui_regs_forget_pw)
                 .setMessage(R.string.ac_account_boot_forget_tip)
-                .setPositiveButton(R.string.ac_ui_know, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.ac_ui_know, (dialog, which) -> {
+                    mCloseReason = CLOSED_BY_BUTTON;
+                    Log.i(TAG, "closed by button");
+                    dialog.dismiss();
+                })
                 .create();
     }
 
@@ -49,8 +73,16 @@
         FragmentInjector.INSTANCE.injectOnStart("Account", "Login", "BootForgetPasswordFragment");
         super.onStart();
         //隐藏虚拟导航栏
-        if (getDialog() != null && AcVelneVexUtils.needHideNavigationBar(getContext())) {
-            AcVelneVexUtils.hideNavigationBar(getDialog().getWindow());
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, "onStart: no dialog, navigation bar check skipped");
+            return;
+        }
+        final boolean hideNavigationBar = AcVelneVexUtils.needHideNavigationBar(getContext());
+        Log.i(TAG, "onStart: hideNavigationBar=" + hideNavigationBar
+                + ", hasWindow=" + (dialog.getWindow() != null));
+        if (hideNavigationBar) {
+            AcVelneVexUtils.hideNavigationBar(dialog.getWindow());
         }
     }
 
@@ -85,7 +117,32 @@
     @Override
     public void onDestroyView() {
         FragmentInjector.INSTANCE.injectOnDestroyView("Account", "Login", "BootForgetPasswordFragment");
+        // A reason of "none" means the dialog goes away without the user closing it; the host
+        // state then helps to tell a rotation from a finishing activity.
+        Log.i(TAG, "onDestroyView: closeReason=" + mCloseReason + ", host=" + describeHost());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key or a touch outside the dialog, not by the button.
+        mCloseReason = CLOSED_BY_CANCEL;
+        Log.i(TAG, "closed by cancel");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Names the state of the host activity for the log.
+     */
+    private String describeHost() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return "detached";
+        }
+        if (activity.isChangingConfigurations()) {
+            return "recreating";
+        }
+        return activity.isFinishing() ? "finishing" : "running";
     }
 
     @Override
